In the expert list, a row's follow button and role badge are only updated for the values the adapter knows: is_like 0 or 1, and role 1, 2 or 3. With any other value, a recycled row keeps the button or badge of the expert it showed before, so someone can appear followed or carry a badge that belongs to another person. Each row should depend only on its own expert. An expert whose is_like is not 1 should show the "关注" button, and one whose role is neither 2 nor 3 should show no badge. Known values must look as they do today.

The rows in this list are recycled, so whatever convert does not set on a view stays there from the expert bound before. The follow button is handled by two tests, is_like equal to 0 and is_like equal to 1, with no branch for anything else. The badge has the same shape: role 1 hides it, roles 2 and 3 show it and load an image, and nothing happens for any other role. The comments above both blocks even describe this as the behaviour, but for a list of people it is a defect, because the leftover state belongs to someone else.

Take a row that last showed an expert with is_like 1 and role 3. It reads "已关注" on the explain colour with the btn_ed_concern icon, and its badge is visible with the real_name_url_e image. If the row is now bound to an expert with is_like 2 and role 0, neither chain matches, so the new name sits beside the old button and the old badge. Had the same row come from an expert with is_like 0 and role 1, the same person would read "关注" with no badge. The result depends on scroll order, which is the real fault.

I need a defined look for the unknown values. For the button, I treat is_like 1 as the only followed state and everything else as not followed. Claiming a follow that the data does not state is the worse mistake, and "关注" is already what 0 shows. Hiding the button for unknown values is another option, but it would take away a view that is registered for child clicks, and nothing here suggests that such an expert cannot be followed. For the badge, no badge is the only safe answer, since either image would assert a role that the expert does not have.

Adding a final else to each chain would work, but it would repeat the unfollowed styling and the hiding call, and leave the same gap open to the next person who adds a branch. I prefer to compute the state once and then always apply it. A followed flag picks the text, colour and icon together, so the three cannot disagree. For the badge, a small private method maps the expert to the string resource of the image, and convert always calls setVisible with the outcome, loading an image only when there is one.

The mapping needs a way to say that a role has no image. I use a named constant with the value 0, which Android never assigns to a real resource, so it cannot collide with real_name_url_v or real_name_url_e. Role 1 needs no case of its own, because it falls into the same answer as every other role without a badge. The check against the constant also keeps getString from being called with an invalid id.

For the known values the outcome is the same. With is_like 0 the button still gets "关注", title_back and btn_un_concern; with 1 it gets "已关注", explain and btn_ed_concern. Role 2 still shows real_name_url_v, role 3 still shows real_name_url_e, and role 1 still hides the view. A fresh row with an unknown value also changes: today it keeps whatever the layout starts with, and from now on it gets the unfollowed button and a hidden badge. The constructor keeps its signature, so ExpertFragment, which passes R.layout.item_expert and its data list, is unaffected.

The comments have to follow. The one on the button says that other values keep the recycled row's button, which stops being true. The one on the badge says the rule is the same as in the reply list, including leaving other roles unchanged. I keep only the claim that the images are shared, because the reply list probably still has the old rule and deserves its own check. I also state the full-binding rule in the header, so that later additions to the row respect it.

A test should bind one holder twice, because a single bind on a fresh row does not reveal stale state. First bind is_like 1 with role 3, then is_like 2 with role 0, and expect "关注", the unfollowed colour and icon, and a hidden badge. A second case should go from role 1 to role 2 and expect the badge to come back, which pins down that visibility is set in both directions. Binding is_like 0 and 1 in turn covers the known button states.

@@ -3,6 +3,9 @@
  * and answer counts. The follow, chat and avatar views are registered for the base adapter's
  * child-click handling, so their taps reach the adapter's child-click listener rather than being
  * handled here.
+ *
+ * Rows are recycled, so the follow toggle and the role badge are set on every bind, whatever values
+ * the expert carries.
  */
 package com.zenmeto.meeting.adapter;
 
@@ -22,6 +25,9 @@
  */
 public class ExpertListAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
 
+    // 0 is never a valid resource id, so it can stand for "this role has no badge".
+    private static final int NO_LEVEL_ICON = 0;
+
     public ExpertListAdapter(int layoutResId, List<UserModel> data) {
         super(layoutResId, data);
     }
@@ -33,29 +39,20 @@
 
         TextView tv_attention = (TextView) holder.getView(R.id.item_expert_attention);
 
-        // is_like 0 shows "关注" (follow) on the title_back colour with the unfollowed icon, and 1
-        // shows "已关注" (followed) on the explain colour; other values keep the recycled row's
-        // button.
-        if (item.getIs_like() == 0) {
-            tv_attention.setText("关注");
-            tv_attention.setBackgroundColor(ActivityCompat.getColor(MyAppLike.mContext, R.color.title_back));
-            tv_attention.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_un_concern, 0, 0, 0);
-        } else if (item.getIs_like() == 1) {
-            tv_attention.setText("已关注");
-            tv_attention.setBackgroundColor(ActivityCompat.getColor(MyAppLike.mContext, R.color.explain));
-            tv_attention.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_ed_concern, 0, 0, 0);
-        }
+        // is_like 1 shows "已关注" (followed) on the explain colour; every other value shows "关注"
+        // (follow) on the title_back colour with the unfollowed icon.
+        boolean followed = item.getIs_like() == 1;
+        tv_attention.setText(followed ? "已关注" : "关注");
+        tv_attention.setBackgroundColor(ActivityCompat.getColor(MyAppLike.mContext,
+                followed ? R.color.explain : R.color.title_back));
+        tv_attention.setCompoundDrawablesWithIntrinsicBounds(
+                followed ? R.drawable.btn_ed_concern : R.drawable.btn_un_concern, 0, 0, 0);
 
-        // Same badge rule as the reply list: role 1 hides it, roles 2 and 3 load one of two
-        // string-resource images, and other roles leave it unchanged.
-        if (item.getRole() == 1) {
-            holder.setVisible(R.id.item_expert_level_icon, false);
-        } else if (item.getRole() == 2) {
-            holder.setVisible(R.id.item_expert_level_icon, true);
-            holder.setCircleWithImageLoader(R.id.item_expert_level_icon, mContext.getString(R.string.real_name_url_v));
-        } else if (item.getRole() == 3) {
-            holder.setVisible(R.id.item_expert_level_icon, true);
-            holder.setCircleWithImageLoader(R.id.item_expert_level_icon, mContext.getString(R.string.real_name_url_e));
+        // Same badge images as the reply list; a role without an image hides the badge.
+        int levelIconRes = getLevelIconRes(item);
+        holder.setVisible(R.id.item_expert_level_icon, levelIconRes != NO_LEVEL_ICON);
+        if (levelIconRes != NO_LEVEL_ICON) {
+            holder.setCircleWithImageLoader(R.id.item_expert_level_icon, mContext.getString(levelIconRes));
         }
 
         holder.setText(R.id.item_expert_content, item.getIntro());
@@ -68,4 +65,14 @@
         holder.addOnClickListener(R.id.item_expert_chat);
         holder.addOnClickListener(R.id.item_expert_icon);
     }
+
+    // String resource of the badge image for roles 2 and 3, NO_LEVEL_ICON for all other roles.
+    private int getLevelIconRes(UserModel item) {
+        if (item.getRole() == 2) {
+            return R.string.real_name_url_v;
+        } else if (item.getRole() == 3) {
+            return R.string.real_name_url_e;
+        }
+        return NO_LEVEL_ICON;
+    }
 }
